The like and reyoyo tests check the stored counts unevenly. After a single like only the owner's copy of the post is read, and after a reyoyo is taken back only the global copy is, so the two copies could drift apart there unnoticed. These counts are also only read under the id of the user who clicks, never for a follower acting on someone else's post. Every count checked after a like, double like or reyoyo click should be confirmed on both copies, including when the post belongs to another user, and a failure should say which copy is wrong.

A post lives in two places as far as these tests are concerned: `stored` reads the copy kept under a user's id, and `global` reads the shared one. The header comment says the counts are read from both. That promise holds after the double like and after the first reyoyo tap, where each copy gets its own assertion. It does not hold after the single like, where only `stored` is compared with 1, nor after the second reyoyo tap, where only `global` is compared with 0.

The cause is simply that each assertion is written out by hand. Checking a count properly takes two similar lines that differ in the reader they call, and at two of the four points one of the pair is absent. Nothing in the test makes the omission stand out, because the row's label is checked just before and the step looks finished.

Take the reyoyo undo as an example. Suppose the second tap lowers the shared document but leaves the owner's document alone, so `global` gives 0 and `stored` gives 1. With the present lines the label check can pass and the global check passes, so the test is green while the owner's copy is wrong. With both copies compared against 0, the same state fails on the owner's copy with expected 0 and actual 1.

The single like has the mirror-image hole. If the first click writes 1 to the owner's copy and leaves the global copy at 0, the present check passes. The later double-like check on the global copy would not necessarily catch it, because if the long press writes 2 outright, the end state is right and the wrong intermediate state is gone. Comparing both copies with 1 straight after the click catches it at the step where it happens.

The other gap is who does the clicking. The existing count checks read the stored copy with `uid()`, the id of the signed-in user, so clicker and owner are the same person. An implementation that updated the document under the clicker's id rather than the owner's would satisfy them all. The two ids have to differ for that mistake to show, and in ordinary use of a feed they differ most of the time.

For this I can use `bobFollowsAnnsTalkey`, which gives an activity signed in as a follower, and take the first row of `talkeys(bob)` as the post. The owner's id comes from the post itself through `getUser_id`. One test likes and then double-likes, expecting 1 and then 2; the other reyoyos and takes it back, expecting 1 and then 0. With the mistake described above, the owner's copy would still read 0 after the first click, and the check against 1 fails.

I could just fill in the two missing assertions and write the new tests in the same longhand. That would add eight count assertions for the follower cases alone, and it would leave the same trap for whoever writes the next step. Two small private methods, `assertLikes` and `assertShared`, make it impossible to check one copy and forget the other. I keep them separate rather than folding them into one method with a selector, since they call different getters and the call sites read plainly.

Both take the owner's id as an argument instead of deriving it from the post. For the tests where the user clicks on their own post, `uid()` is what the present lines pass to `stored`, and keeping that means those checks read exactly the document they read today. For the follower tests the caller passes the owner's id, which makes the difference between the two situations obvious at the call. The methods are instance methods, because `stored` and `global` may come from the base class just as well as from the static import.

Putting two comparisons behind one call would make a bare number mismatch ambiguous, so each assertion carries a short label, "owner's copy" or "global copy". The expected value is a `long`, matching the literals used now, so the numeric form of `assertEquals` still applies. The methods declare `IOException` as the tests do, in case the readers throw it.

The row text stays part of each step. I keep the existing label checks as they are and repeat them in the follower tests: singular text at one like, plural at two, "1" on the reyoyo button and then its plain label. That a follower's row formats these the same way as the owner's is an inference, though a likely one, since both presumably go through the same feed row. It still has to be confirmed by running the tests, as does the expectation that the follower's click reaches the owner's document.

Two comments need care. The one after the undo says only that the global count drops to 0, which would understate the check, so it should speak of both copies. The header should name the shared checks and mention the follower tests. It also says that the last two tests follow a like into the notification and the liker list, so the new tests belong right after the reyoyo test, ahead of those two, and that sentence stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives a feed row through like, double like and reyoyo clicks, and checks both the text the row
  * shows and the counts stored for the post. Each test clicks a view on the row, calls idle(), and
- * then looks the row up again with rowOf rather than reusing the first view. The counts are read
- * from two copies of the post, through stored and global. The last two tests follow a like into
+ * then looks the row up again with rowOf rather than reusing the first view. assertLikes and
+ * assertShared compare each count on both copies of the post, through stored and global, and two
+ * tests do so for a follower acting on someone else's post. The last two tests follow a like into
  * the post owner's notification document and into the liker list fragment.
  */
 package com.yahoo.mashebem.yoyoemojination;
@@ -35,15 +36,14 @@
         // One like pairs the count with the singular resource, so the label reads "1 " followed by
         // R.string.like.
         assertEquals("1 " + ann.getString(R.string.like), text(rowOf(ann, post.getPost_id()), R.id.post_likes));
-        assertEquals(1L, stored(ann, uid(), post.getPost_id()).getLikes());
+        assertLikes(ann, uid(), post, 1L);
         // The double like replaces the single one: worth two in all.
         rowOf(ann, post.getPost_id()).findViewById(R.id.likes).performLongClick();
         idle();
         // At two likes the label switches to the plural resource R.string.likes.
         assertEquals("2 " + ann.getString(R.string.likes), text(rowOf(ann, post.getPost_id()), R.id.post_likes));
-        assertEquals(2L, stored(ann, uid(), post.getPost_id()).getLikes());
         // Both copies hold 2, not 3, so the long press does not add to the earlier single like.
-        assertEquals(2L, global(ann, post.getPost_id()).getLikes());
+        assertLikes(ann, uid(), post, 2L);
     }
 
     @Test
@@ -54,13 +54,44 @@
         idle();
         // Once reyoyoed, the button shows the count 1 in place of its label.
         assertEquals("1", text(rowOf(ann, post.getPost_id()), R.id.reyoyo));
-        assertEquals(1L, stored(ann, uid(), post.getPost_id()).getShared());
-        assertEquals(1L, global(ann, post.getPost_id()).getShared());
+        assertShared(ann, uid(), post, 1L);
         rowOf(ann, post.getPost_id()).findViewById(R.id.reyoyo).performClick();
         idle();
-        // A second tap brings back the plain reyoyo label, and the global count drops back to 0.
+        // A second tap brings back the plain reyoyo label, and both copies drop back to 0.
         assertEquals(ann.getString(R.string.reyoyo), text(rowOf(ann, post.getPost_id()), R.id.reyoyo));
-        assertEquals(0L, global(ann, post.getPost_id()).getShared());
+        assertShared(ann, uid(), post, 0L);
+    }
+
+    @Test
+    public void likesOnAnotherUsersPostCountOnTheOwnersCopy() throws IOException {
+        MainActivity bob = bobFollowsAnnsTalkey();
+        Poster annsPost = talkeys(bob).get(0);
+        // Bob clicks, but the stored copy is Ann's, so it is looked up under her id.
+        String owner = annsPost.getUser_id();
+        rowOf(bob, annsPost.getPost_id()).findViewById(R.id.likes).performClick();
+        idle();
+        assertEquals("1 " + bob.getString(R.string.like), text(rowOf(bob, annsPost.getPost_id()), R.id.post_likes));
+        assertLikes(bob, owner, annsPost, 1L);
+        rowOf(bob, annsPost.getPost_id()).findViewById(R.id.likes).performLongClick();
+        idle();
+        assertEquals("2 " + bob.getString(R.string.likes), text(rowOf(bob, annsPost.getPost_id()), R.id.post_likes));
+        assertLikes(bob, owner, annsPost, 2L);
+    }
+
+    @Test
+    public void reyoyoOnAnotherUsersPostCountsOnTheOwnersCopy() throws IOException {
+        MainActivity bob = bobFollowsAnnsTalkey();
+        Poster annsPost = talkeys(bob).get(0);
+        String owner = annsPost.getUser_id();
+        rowOf(bob, annsPost.getPost_id()).findViewById(R.id.reyoyo).performClick();
+        idle();
+        assertEquals("1", text(rowOf(bob, annsPost.getPost_id()), R.id.reyoyo));
+        assertShared(bob, owner, annsPost, 1L);
+        // Taking it back has to reach Ann's copy as well as the global one.
+        rowOf(bob, annsPost.getPost_id()).findViewById(R.id.reyoyo).performClick();
+        idle();
+        assertEquals(bob.getString(R.string.reyoyo), text(rowOf(bob, annsPost.getPost_id()), R.id.reyoyo));
+        assertShared(bob, owner, annsPost, 0L);
     }
 
     @Test
@@ -101,4 +132,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("ann", text(row(list, 0), R.id.comment_username));
     }
+
+    /** Checks the like count on the copy under the owner's id and on the global copy. */
+    private void assertLikes(MainActivity viewer, String owner, Poster post, long expected) throws IOException {
+        assertEquals("owner's copy", expected, stored(viewer, owner, post.getPost_id()).getLikes());
+        assertEquals("global copy", expected, global(viewer, post.getPost_id()).getLikes());
+    }
+
+    /** Checks the reyoyo count on the copy under the owner's id and on the global copy. */
+    private void assertShared(MainActivity viewer, String owner, Poster post, long expected) throws IOException {
+        assertEquals("owner's copy", expected, stored(viewer, owner, post.getPost_id()).getShared());
+        assertEquals("global copy", expected, global(viewer, post.getPost_id()).getShared());
+    }
 }
